The daily reminder alarm starts from the stored notification time exactly as saved. That value usually lies in the past, because it was saved on some earlier day or earlier today. When it does, the alarm goes off immediately. Notification scheduling runs on app start and again when settings change, so users get an unexpected notification right away instead of at the time they picked.

The first daily reminder should come the next time the clock reaches the configured time of day. That is later today if the time is still ahead, otherwise tomorrow. After that it should repeat once a day as it does now.

Today scheduleNotification passes settings.getNotificationsTime().getTime() straight to alarmMgr.setRepeating with AlarmManager.RTC and a one-day interval. The comment just above that call says plainly that if the stored time has already passed, the alarm fires right away and then every 24 hours. The stored value is an absolute moment, not a time of day. So once the day it was saved on is over, or simply once that hour has gone by, every call to scheduleNotification produces an immediate notification.

This is not a rare path. The main activity calls scheduleMonitor and scheduleNotification, and the settings activity calls scheduleNotification again after changes. The receiver's onReceive does the same. In practice the user gets a reminder every time one of these runs, which is probably on each launch, rather than once a day at the chosen time.

What I want is to treat the stored value only as a source of hour, minute and second. From it I compute the next moment, strictly after now, whose local time of day matches. That becomes the first trigger of the repeating alarm, and the one-day repeat stays as it is.

I will put this in a small private static helper, nextTriggerAt. It takes the stored millis and the current millis and returns the first trigger. Passing "now" in explicitly rather than reading the clock inside keeps the helper pure, so a test can pin it down without faking the system clock.

Inside the helper I use java.util.Calendar, which needs a new import. I take a Calendar set to now, copy HOUR_OF_DAY, MINUTE and SECOND from a Calendar holding the stored millis, and zero MILLISECOND. If the result is at or before now, I add one day with Calendar.DAY_OF_MONTH. Using the calendar to add the day, rather than adding DateUtils.DAY_IN_MILLIS, keeps the first trigger on the right wall-clock time even when a daylight-saving change falls between now and tomorrow. The later repeats still use the fixed DAY_IN_MILLIS interval, so they can drift by an hour across such a change. Fixing that would mean rescheduling after each firing instead of using setRepeating, which is a larger change than this one.

One alternative is to keep the stored moment and simply skip scheduling when it is in the past, but then the reminder would never fire at all. Another is to rewrite the stored time into the future inside AppSettings. That would change saved data that the settings screen reads, and it would still go stale later. Working it out at scheduling time avoids both problems and leaves the stored setting untouched.

There are two edge cases. First, "at or before now" uses <= on purpose. If scheduling runs at exactly the configured second, the trigger moves to tomorrow instead of firing instantly, which is exactly the behaviour we are getting rid of. Second, if the stored value happened to lie in the future, say several days ahead, it used to delay the first reminder until that date. Now only its time of day counts, so the reminder comes today or tomorrow. That is what a daily time setting should mean. The cancel path for disabled notifications is unchanged, and so is the monitor alarm.

As a worked example, take now as 10 March at 14:00 local and a stored value of 1 March at 09:30. The present code hands the 1 March 09:30 millis to setRepeating, so the alarm fires immediately. The new code gives 10 March 09:30, which is at or before now, so it rolls to 11 March 09:30. With a stored time of 18:00 instead, the result is 10 March 18:00, later the same day. A test should cover these two cases, plus the case where the stored time of day equals now to the second, which should yield tomorrow. I also mend the header comment and the inline comment so they describe the next-occurrence behaviour instead of immediate firing.

@@ -1,7 +1,8 @@
 /*
  * Registers two repeating alarms. The first starts MonitorService every five seconds. The second
- * starts NotificationService once a day at the configured notification time, or is cancelled when
- * notifications are turned off. onReceive sets up both, and the two static methods can also be
+ * starts NotificationService once a day, first at the next occurrence of the configured notification
+ * time of day, or is cancelled when notifications are turned off. onReceive sets up both, and the
+ * two static methods can also be
  * called on their own.
  */
 package com.obnedor.android.uar.library.services;
@@ -14,6 +15,8 @@
 import android.text.format.DateUtils;
 
 import com.obnedor.android.uar.library.AppSettings;
+
+import java.util.Calendar;
 
 /**
  * This receiver schedules the monitor and notification services.
@@ -78,11 +81,36 @@
 			long repeat;
 			repeat = DateUtils.DAY_IN_MILLIS;
 			
-			// The first trigger is the stored notification time in millis. If that time has
-			// already passed, the alarm fires right away and then every 24 hours.
-			alarmMgr.setRepeating(AlarmManager.RTC,
-			        settings.getNotificationsTime().getTime(), repeat, pendingIntent);
+			// The first trigger is the next time the clock reaches the stored time of day:
+			// later today if that time is still ahead, otherwise tomorrow. It then repeats
+			// every 24 hours.
+			long firstTrigger;
+			firstTrigger = nextTriggerAt(settings.getNotificationsTime().getTime(),
+			        System.currentTimeMillis());
+
+			alarmMgr.setRepeating(AlarmManager.RTC, firstTrigger, repeat, pendingIntent);
 		}
+	}
+
+	/*
+	 * Returns the first moment strictly after now whose local time of day
+	 * (hour, minute and second) matches the given stored time.
+	 */
+	private static long nextTriggerAt(long storedTime, long now) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(storedTime);
+
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, 0);
+
+		if (next.getTimeInMillis() <= now)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+
+		return next.getTimeInMillis();
 	}
 
 	/*
